The CPE selection screen forgets everything when the system recreates it, for example after a rotation. If there is only one CPE, the recreated screen opens device management a second time, on top of or right after the first. If the CPEs came from the subscribers, it fetches those again, although the list was already known. Rebinding the list also adds another divider each time.

Recreation should keep the known CPEs and open a lone CPE only once. A screen recreated after that should list the lone CPE so the user can still pick it. A first opening should behave as it does today.

The screen makes its decision in onCreateView, and it decides from the intent extra alone. The savedInstanceState argument goes to the method and is never read for the CPEs. So a fragment built again by the system runs exactly the same steps as one opened for the first time.

That is harmless for a list but not for a single CPE. With one entry in cpeList the code calls startManageDevicesWithFirstCpe straight away, and nothing records that this has already happened. Suppose the extra holds one CPE named "Garage" and the user rotates the device while in management. On the way back the host is recreated, onCreateView sees size 1 and starts WIFIManageDevicesHomeActivity again. The user has just left that screen and lands in it once more.

The subscriber path has the same fault by a longer route. The extra is empty, subscribers are fetched, one CPE comes out, and the observer opens management. After recreation the extra is still likely to be empty, so the fetch is requested again, the observer gets the same answer and opens management again. Even with several CPEs the list that was already assembled is thrown away and rebuilt.

Two facts need to survive: the list of CPEs, and whether a lone CPE has been opened without a pick. Both belong in the fragment's saved state. Keeping them in the view model would cover a rotation but not the process being killed while management is in front, and that is a likely moment for it. Cpe is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle as it stands.

I don't save the configurations. I have no evidence that CpeConfiguration can be parceled, and they are the part most likely to go stale. A restored screen therefore asks for them again through getAllCpeConfigs, which is the same call a first opening with several CPEs makes.

On restore, the saved list wins if it has entries, then the intent extra, then an empty list. The check for entries matters. If the rotation happens while subscribers are still loading, the saved list is empty, and treating it as the answer would leave the user with nothing. Falling through to the extra, and from there to the fetch, gives the same result as today.

The next question is what a recreated screen does with a lone CPE that was opened before. Simply not opening it would leave a blank page, because the direct path never binds the list. I prefer to treat it like any other list: load its configuration and show one row. For "Garage" the present code gives a second management screen, while the new code gives a list with "Garage" in it. If the host closes itself on the result of the single-account request, as it probably does, the row is hardly seen and the cost is one configuration request.

Picking that row goes through cpeSelected as any pick does. The host then gets the ordinary request code for a pick and not the single-account one, which is right, since this time the user really did choose.

The condition "one CPE and not yet opened" is needed in two places: in onCreateView and in the subscriber observer. I give it one small function so the two can't drift apart. In the observer it also covers subscribers being delivered twice to the same fragment, where the present size check would open management for each delivery.

The single setupObservers function has to be split. It registers for subscribers and for configurations together. After a rotation the view model probably still holds the last subscribers, so a restored screen that observed them would have its list cleared and rebuilt and would load configurations twice. With the restored list in hand, only the configurations should be observed; the subscriber observer belongs solely to the empty case.

With the split, the view model needs a home that doesn't depend on which observer is registered first. I make it lazy. It is then created on first use, the order rule around the lateinit property disappears, and the direct opening from the extra still never creates it. The remaining rule is that observeCpeConfigs must be registered for the loaded configurations to reach the list, and the comment on getAllCpeConfigs has to say so.

Binding deserves care too, because bindAdapter adds a DividerItemDecoration on every call. A retained configuration map followed by a fresh one would bind twice and stack two decorations on one RecyclerView. With three CPEs bound twice, the present lines leave two decorations; setting the animator and the divider once in onCreateView leaves one, however often the adapter is replaced. Sorting a list that was saved already sorted changes nothing, since the sort is stable.

One detail about the bundle: on a rotation it can be handed over in memory without being parceled, so the old and the new fragment could share one ArrayList. I store a copy to keep them apart. On the calling side nothing changes: WIFICpeSelectActivity and the generated factory both create the fragment with its empty constructor, and that stays.

A test should pin down four cases. One CPE in the extra starts management once, and recreating the fragment starts nothing further but requests configurations for that CPE. An empty extra with subscribers that yield three CPEs, then recreation, makes no second getSubscribers call on the restored path. Recreation before any subscribers arrive still fetches them. Two deliveries of configurations leave a single item decoration on the list.

@@ -2,9 +2,10 @@
  * Lets the user pick one CPE to manage, then opens WIFIManageDevicesHomeActivity with that CPE's
  * id. The CPE list comes from the host activity's "cpeList" extra; if that is empty, it is built
  * from the subscribers that WIFISetupViewModel loads. A single CPE skips the list and opens
- * management at once. Several CPEs cause their configurations to be loaded; after that the list is
- * sorted and bound to the adapter. A pick arrives as an Otto CpeSelectedEvent. Any call on
- * wifiSetupViewModel needs setupObservers to have run first.
+ * management, but only once. Several CPEs, or a single one that was opened before, cause their
+ * configurations to be loaded; after that the list is sorted and bound to the adapter. A pick
+ * arrives as an Otto CpeSelectedEvent. The CPE list and the fact that a single CPE was opened are
+ * kept when the fragment is recreated; the configurations are loaded again.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -38,16 +39,23 @@
 class WIFICpeSelectFragment : BaseFragment() {
     private lateinit var cpeRecyclerView: RecyclerView
     /**
-     * The list is replaced by the intent extra, then rebuilt from subscribers, then replaced by a
-     * sorted copy in bindAdapter.
+     * The list is replaced by the saved state or the intent extra, then rebuilt from subscribers if
+     * it is still empty, then replaced by a sorted copy in bindAdapter.
      */
     private var cpeList = ArrayList<Cpe>()
     private var cpeConfigMap = HashMap<String, CpeConfiguration>()
     /**
-     * This is assigned only in setupObservers, and the single-CPE path in onCreateView never
+     * True once a single CPE has been opened without a pick. It is saved with the fragment, so that
+     * a recreated one does not open management again.
+     */
+    private var singleCpeOpened = false
+    /**
+     * This is created on first use, and opening a single CPE straight from the intent extra never
      * reaches it.
      */
-    private lateinit var wifiSetupViewModel: WIFISetupViewModel
+    private val wifiSetupViewModel: WIFISetupViewModel by lazy {
+        ViewModelProvider(this).get(WIFISetupViewModel::class.java)
+    }
     @Inject
     lateinit var cpeConfigurationRetrievalModel: CpeConfigurationRetrievalModel
 
@@ -56,29 +64,52 @@
         val v = inflater.inflate(R.layout.wifi_cpe_select, container, false)
 
         cpeRecyclerView = v.findViewById(R.id.cpe_select_recyclerview)
-        // A missing activity or a missing extra both give an empty list, which starts loading from
-        // subscribers.
-        cpeList = activity?.intent?.getParcelableArrayListExtra("cpeList") ?: ArrayList<Cpe>()
-
-        // With 0 CPEs, subscribers are fetched; with 1, management opens directly; with 3,
-        // configurations are loaded for all three.
+        // These are set once per view, because the adapter can be bound more than once.
+        cpeRecyclerView.itemAnimator = DefaultItemAnimator()
+        cpeRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        restoreCpes(savedInstanceState)
+
+        // With 0 CPEs, subscribers are fetched; with 1, management opens directly unless that was
+        // done before; in all other cases configurations are loaded for every CPE.
         if (cpeList.isEmpty()) {
-            setupObservers()
+            observeSubscribers()
+            observeCpeConfigs()
             wifiSetupViewModel.getSubscribers(false)
         }
-        else if (cpeList.size == 1)
+        else if (opensWithoutPick())
             // No observers are set up on this path, so the list view is left unbound.
             startManageDevicesWithFirstCpe()
         else {
-            setupObservers()
+            // Subscribers are not observed here: a retained view model could deliver old ones,
+            // which would rebuild the list and load the configurations twice.
+            observeCpeConfigs()
             getAllCpeConfigs()
         }
         return v
     }
 
-    private fun setupObservers() {
-        wifiSetupViewModel = ViewModelProvider(this).get(WIFISetupViewModel::class.java)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may reach the next fragment without being parceled.
+        outState.putParcelableArrayList(STATE_CPE_LIST, ArrayList(cpeList))
+        outState.putBoolean(STATE_SINGLE_CPE_OPENED, singleCpeOpened)
+    }
+
+    private fun restoreCpes(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SINGLE_CPE_OPENED) == true)
+            singleCpeOpened = true
+
+        // An empty saved list means that loading had not finished, so the extra is used instead. A
+        // missing activity or a missing extra both give an empty list, which starts loading from
+        // subscribers.
+        cpeList = savedInstanceState?.getParcelableArrayList<Cpe>(STATE_CPE_LIST)?.takeIf { it.isNotEmpty() }
+            ?: activity?.intent?.getParcelableArrayListExtra<Cpe>("cpeList")
+            ?: ArrayList<Cpe>()
+    }
+
+    private fun opensWithoutPick() = cpeList.size == 1 && !singleCpeOpened
+
+    private fun observeSubscribers() {
         // The three lambdas handle the delivered subscribers, a failure and the loading state.
         wifiSetupViewModel.liveSubscribers.observe(this, LoadableResourceObserver(
             {
@@ -92,7 +123,7 @@
                         // If the subscribers have no CPEs at all, an error is shown instead of a
                         // list.
                         showErrorView(context?.getString(R.string.wifi_cpe_select_error))
-                    else if (cpeList.size == 1)
+                    else if (opensWithoutPick())
                         startManageDevicesWithFirstCpe()
                     else
                         getAllCpeConfigs()
@@ -106,7 +137,9 @@
                 showLoadingView()
             }
         ))
-
+    }
+
+    private fun observeCpeConfigs() {
         wifiSetupViewModel.liveAllCpeConfigs.observe(this, LoadableResourceObserver(
             {
                 if (it != null) {
@@ -140,6 +173,8 @@
     }
 
     private fun startManageDevicesWithFirstCpe() {
+        // From here on a single CPE is listed instead of being opened again.
+        singleCpeOpened = true
         // first() needs a non-empty list; both callers reach this only when the size is 1.
         activity?.startActivityForResult(
             Intent(context, WIFIManageDevicesHomeActivity::class.java).putExtra(
@@ -155,15 +190,18 @@
         cpeList = ArrayList(cpeList.sortedWith(compareBy { it.name }))
 
         // Set the adapter
-        cpeRecyclerView.itemAnimator = DefaultItemAnimator()
-        cpeRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         cpeRecyclerView.adapter = WIFICpeSelectAdapter(cpeList, cpeConfigMap)
         removeLoadingView()
     }
 
     fun getAllCpeConfigs() {
-        // The results come back through liveAllCpeConfigs, which setupObservers must already be
+        // The results come back through liveAllCpeConfigs, which observeCpeConfigs must already be
         // observing.
         wifiSetupViewModel.getAllCpeConfigsForCpes(cpeList, false)
     }
+
+    private companion object {
+        const val STATE_CPE_LIST = "stateCpeList"
+        const val STATE_SINGLE_CPE_OPENED = "stateSingleCpeOpened"
+    }
 }
